The error code history screen lists every category it receives, including categories that have no archived errors at all. Tapping those rows does nothing, so the user has to hunt through dead rows to find the history that exists, and the order of the list says nothing about where most of the history is. Only categories that actually have archived errors should be shown, with the categories holding the most archived errors at the top. A missing or unreadable category list should still give an empty screen rather than a crash.

Today onCreate reads the category list straight from the launching Intent into adapterItems. If reading throws, the initial empty ArrayList is kept. setupUI hands that same list to ErrorCodeHistoryCategoryAdapter, and the item click handler looks a row up by position in that list. It opens OBDErrorCodesFragmentActivity only when the category's getArchive() is non-null and has more than zero entries. Every other row is drawn in the list but is silently inert, and the list keeps whatever order the extra had.

That is the awkward part of this screen's one job. A history screen whose rows may or may not lead anywhere forces trial and error. The check that decides whether a row is useful already lives in the click handler, so the information is there; it is simply applied too late, after the row has already been shown to the user.

There is also a quieter gap in the reading. The try block only covers exceptions. If the Intent has extras but no entry under BUNDLE_ERROCATEGORIES, getParcelableArrayList returns null without throwing. adapterItems then becomes null, and a null list handed to the adapter and indexed in the click handler is probably a crash waiting to happen. Since I am reshaping how the list is built anyway, the new building step should treat a null result the same as a failed read: an empty list.

The fix I want is to build the displayed list once, in onCreate, from the raw extra: keep only categories whose archive is non-null and non-empty, then sort them by archive size, largest first. adapterItems stays the single list that both the adapter and the click handler read, so a row position still maps to exactly the category drawn in that row. That invariant matters more than anything else here, because the click handler uses position rather than the id or the view.

An alternative the code suggests is to keep all categories but sort the archived ones to the top. That still leaves inert rows at the bottom and still needs the silent no-op in the click handler, so it only half solves the problem. Another option is to filter inside the adapter, but ErrorCodeHistoryCategoryAdapter is shared code I do not want to change for this, and filtering there would break the position mapping the click handler relies on unless the handler asked the adapter for its items. Filtering before the adapter is created keeps everything in one place.

For the ordering I use Collections.sort with an anonymous Comparator, matching the anonymous listener style already in the file instead of lambdas. Collections.sort is a stable sort, so categories with equal archive counts keep the order the caller sent them in, which is the least surprising tie-break. The comparator subtracts the first size from the second; both are non-negative list sizes, so there is no overflow risk. The sort only touches categories already filtered to have a non-null archive, so getArchive() cannot be null inside the comparator. I also skip null entries in the incoming list, since a null element would otherwise fail in the archive check.

The archive test itself moves into a small static helper so the filter and the click handler use one definition of "has history". The click handler keeps its check even though every listed row now passes it. It costs nothing and keeps the handler correct if the list is ever built differently. Its comment has to change, because it currently describes skipping rows that can no longer be displayed.

Two examples. Suppose the extra holds A with an empty archive, B with a null archive, C with two archived errors and D with five. Under the present lines the list shows A, B, C, D. Tapping position 0 or 1 does nothing, and tapping position 2 opens C's archive. Under the new lines the list shows D then C. Position 0 opens D with BUNDLE_ERRORSARCHIVE set to true, and position 1 opens C. Second example: extras present but the category key absent. Today adapterItems becomes null and the adapter receives null. After the change the helper receives null, returns an empty list, and the screen shows no rows.

The edge case worth stating plainly is a category list where nothing is archived. The screen now shows no rows at all, where before it showed rows that did nothing. I think an empty list is the honest result for a history screen with no history. Adding an empty-state message would need a new layout or string resource, which is outside what this screen's code can reach on its own.

Other pieces stay put. The info button and its tip, the extras passed to OBDErrorCodesFragmentActivity, and the public tag constants do not change. The launching side in the category screen keeps passing the same full list, and filtering happens here. The fields keep their names, so the generated view binding is unaffected. I need new imports for Collections, Comparator and List; the helper takes a List so it is not tied to ArrayList.

A test should pin down that only categories with a non-empty archive appear. It should check that they come out ordered by archive size descending, with equal sizes kept in input order. Clicking position 0 should open the largest category's archive, with the archive flag true. A missing extra and a null archive should both give an empty list without throwing. The existing test that follows the category screen into this activity probably sets up categories with archives, but it still has to be checked that it does not count rows for categories without archived errors.

@@ -27,6 +27,9 @@
 import hu.qualaza.android.util.AppConf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OBDErrorCodesHistoryFragmentActivity extends BaseFragmentActivity
 {
@@ -37,8 +40,9 @@
     @BindView(R.id.obdErrorCodesHistoryFragmentBtnInfo) ImageView btnInfo;
     @BindView(R.id.obdErrorCodesHistoryFragmentListView) ListView obdErrorCodesHistoryFragmentListView;
     /**
-     * Starts empty and is replaced by the extra when reading succeeds. The adapter and the click
-     * handler both read this same list.
+     * The categories shown in the list: only those with at least one archived error, ordered by
+     * archive size, largest first. Starts empty. The adapter and the click handler both read this
+     * same list, so a row position always maps to the category drawn in that row.
      */
     private ArrayList<OBDCategoriesDataJsonStruct> adapterItems = new ArrayList<>();
 
@@ -49,11 +53,13 @@
         setContentView(R.layout.activity_obderrorcodeshistory);
         ButterKnife.bind(this);
 
-        // If reading the extras throws, the exception is ignored and adapterItems stays the empty
-        // list.
+        // If reading the extras throws or the extra is missing, no categories are shown.
+        ArrayList<OBDCategoriesDataJsonStruct> categories = null;
         try {
-            adapterItems = getIntent().getExtras().getParcelableArrayList(BUNDLE_ERROCATEGORIES);
+            categories = getIntent().getExtras().getParcelableArrayList(BUNDLE_ERROCATEGORIES);
         } catch(Exception ignored) {}
+
+        adapterItems = collectArchivedCategories(categories);
 
         setupUI();
     }
@@ -85,9 +91,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OBDCategoriesDataJsonStruct item = adapterItems.get(position);
-                // Categories with a null or empty archive are skipped, so clicking them does
-                // nothing.
-                if(item.getArchive() != null && item.getArchive().size() > 0) {
+                // Only archived categories are listed, but the archive is checked again before
+                // opening it.
+                if(hasArchive(item)) {
                     Intent intent = new Intent(OBDErrorCodesHistoryFragmentActivity.this, OBDErrorCodesFragmentActivity.class);
                     intent.putExtra(BUNDLE_ERROR_CODE_CATEGORY, item);
                     intent.putExtra(BUNDLE_ERRORSARCHIVE, true);
@@ -96,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Keeps the categories that have at least one archived error and orders them by the number of
+     * archived errors, largest first. Categories with equal counts keep the order of the extra.
+     */
+    private static ArrayList<OBDCategoriesDataJsonStruct> collectArchivedCategories(List<OBDCategoriesDataJsonStruct> categories)
+    {
+        ArrayList<OBDCategoriesDataJsonStruct> archived = new ArrayList<>();
+        if(categories == null) {
+            return archived;
+        }
+
+        for(OBDCategoriesDataJsonStruct category : categories) {
+            if(category != null && hasArchive(category)) {
+                archived.add(category);
+            }
+        }
+
+        Collections.sort(archived, new Comparator<OBDCategoriesDataJsonStruct>() {
+            @Override
+            public int compare(OBDCategoriesDataJsonStruct first, OBDCategoriesDataJsonStruct second) {
+                return second.getArchive().size() - first.getArchive().size();
+            }
+        });
+
+        return archived;
+    }
+
+    private static boolean hasArchive(OBDCategoriesDataJsonStruct category)
+    {
+        return category.getArchive() != null && category.getArchive().size() > 0;
+    }
 }
